The Bonjour restart test reads the discovered services of the new session before that session listens for anything, and then stops after one announcement. A restart whose discovery no longer works, or brings the old service back, would pass unnoticed. The test should prove that the new session finds its own service and only that one, and that the earlier session really found the old one.

The weakness is in what the restart test observes after the second init. It reads getBonjourServiceInfo once, expects length 0 with the message that services of the closed session are gone, then announces "New Service" on port 18083 and expects handle 0. listen is never called in that second session, so the empty list says only that the list is empty at the start. It says nothing about what discovery delivers afterwards. The first half has a smaller gap of the same sort: it waits for one entry and asserts a length of 1, without asking which service that entry is.

Two inputs show the difference. Suppose listening after a restart is accepted but never delivers anything. Under the present lines the list has length 0 and the handle is 0, so the test passes. Under the new lines the wait runs out, the array is empty, and the expected length of 1 fails. Or suppose the new session's discovery delivers "Old Service" on 18082 first. Today nobody looks, and the test passes. With the new lines the array holds one entry, but the name comparison against "New Service" fails.

I keep the immediate check for an empty list, because it catches a list that survives close, and I keep it ahead of listen so that a fast discovery cannot disturb it. After it comes listen, then the announcement with its handle still expected to be 0, then a wait for discovery, and finally checks of length, name and port. Only putting listen before the existing length check would be simpler, but discovery arrives asynchronously, so that check would probably read 0 in any case and prove little. A fixed sleep is no better: it is either too short on a slow machine or wasted on a fast one.

The second wait needs the same polling as the first, so I move it into a small private method that both halves call. It keeps the 200 ms interval and the limit of 20 seconds, and it returns the array it last read. That way the assertions look at the same array that ended the wait, instead of asking again, and a failure can print its contents. The method does not fail by itself on timeout; the length assertion does that before any element is accessed. Since this test can now wait twice, the opening comment has to say that the limit applies to each wait.

One limit remains. The wait ends at the first non-empty result, so an old service that turns up after the new one would still be missed. Waiting a fixed extra time to rule that out would slow every run and still not be conclusive, so I accept it. The change also relies on listen succeeding in a restarted session, which is probably the intended behaviour of a singleton that can be closed and initialised again, and is exactly what the test should pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests the Bonjour singleton through its lifecycle: refusal before init, one init per session,
  * announcing services and seeing them come back through discovery, and a clean restart after
- * close. The two network tests bind JmDNS to the loopback address and poll for up to 20 seconds,
- * since discovery arrives asynchronously.
+ * close. The two network tests bind JmDNS to the loopback address and poll for up to 20 seconds
+ * per wait, since discovery arrives asynchronously.
  */
 package se.zalvivex.common.net.bonjour;
 
@@ -104,19 +104,38 @@
       assertTrue(bonjour.init(InetAddress.getLoopbackAddress(), "TestKey"));
       assertTrue(bonjour.listen());
       assertEquals(0, bonjour.announce(18082, "Old Service", new Properties()));
-      long deadline = System.currentTimeMillis() + 20000;
       // Waits until the old service has been discovered, so the checks after restart prove it was
       // dropped rather than never seen.
-      while (bonjour.getBonjourServiceInfo().length < 1 && System.currentTimeMillis() < deadline) {
-         Thread.sleep(200);
-      }
-      assertEquals(1, bonjour.getBonjourServiceInfo().length);
+      BonjourServiceInfo[] before = waitForService();
+      assertEquals(1, before.length, Arrays.toString(before));
+      assertEquals("Old Service", before[0].getBonjourName());
       bonjour.close();
 
       assertTrue(bonjour.init(InetAddress.getLoopbackAddress(), "TestKey"));
       // A new session starts with an empty discovered list, and its announce handles begin again
       // at 0.
       assertEquals(0, bonjour.getBonjourServiceInfo().length, "services of the closed session are gone");
+      assertTrue(bonjour.listen());
       assertEquals(0, bonjour.announce(18083, "New Service", new Properties()), "handles start again at 0");
+      // The empty list above was read before this session listened, so discovery has to run once
+      // more to show that it works again and brings back only the new service.
+      BonjourServiceInfo[] after = waitForService();
+      assertEquals(1, after.length, Arrays.toString(after));
+      assertEquals("New Service", after[0].getBonjourName());
+      assertEquals(18083, after[0].getPort());
+   }
+
+   /**
+    * Polls every 200 ms until a service is discovered or 20 seconds pass. Returns what was found
+    * by then, which is empty after a timeout, so the caller has to check the length.
+    */
+   private BonjourServiceInfo[] waitForService() throws InterruptedException {
+      long deadline = System.currentTimeMillis() + 20000;
+      BonjourServiceInfo[] found = bonjour.getBonjourServiceInfo();
+      while (found.length < 1 && System.currentTimeMillis() < deadline) {
+         Thread.sleep(200);
+         found = bonjour.getBonjourServiceInfo();
+      }
+      return found;
    }
 }
